A report event holds everything that goes out with an ad report: the ad code, ad id, ext value, action and task ids, class name, source and load time. Only some of these can be read back. Code that wants to show, log or forward what a report carries has to rebuild it piece by piece, and it cannot get at several fields at all. I want every field the report sends to be readable. I also want one call that gives the full set of parameters, under the same keys and in the same order the report uses.

ReportEvent collects the data for one ad report. The static create method, a set of fluent setters and collectInfo fill it in. report() then pushes everything into a QfqStatistics built with the "ad_report" event name. It sends sixteen named parameters, from "type" to "play_again", and then every entry of the info map. The class already has getters for type, beginTime, platform, codeId, ecpm, requestId, playAgain, methodName, paramValue and info. Eight of the values that report() sends have no way to be read back: adCode, adId, extValue, actionId, taskId, className, loadSecond and source.

This gap matters in practice. Elsewhere in the program a tracker builds a JSON object out of an event. It pulls getRequestId, getPlatform, getCodeId, getType, getEcpm and isPlayAgain one at a time, and it can only use the fields that happen to have a getter. Anything that wants the whole picture has nowhere to get it. That includes a debug overlay, a bridge that hands report data to a web page, or a test that checks a step was reported with the right task id. The mapping from fields to report keys exists only inside report(), as a chain of params calls that nobody can observe.

I want two things. First, a plain getter for each of the eight fields, so single values can be read the same way the existing ones are. Second, a method that returns the exact parameter set report() would send, as a map keyed by the same strings and in the same order. I will call it toParams, and callers that want everything will use that name.

The obvious alternative is to route report() through the new map. It would build the map and then feed each entry to statistics.params. That removes the duplicated key strings, and I considered it seriously. The problem is that report() passes type and loadSecond as int and playAgain as boolean. QfqStatistics probably has typed overloads for those, next to the Object overload that the info loop uses. Going through a Map<String, Object> would box them and send every value through the Object overload, which could change how they are encoded on the wire. The report format is something a server relies on, so I leave report() exactly as it is. toParams mirrors it, and the report() comment asks anyone who changes one to change the other.

The map is a LinkedHashMap. That needs a new import next to the existing HashMap and Map imports. A HashMap would scramble the order, and the point is that the result reads like the report: type first, play_again last among the fixed keys, and the collected info after that. The info entries are added with putAll from the same info map that report() iterates. Both walk the same entrySet of the same HashMap, so the info part comes out in the same order report() uses.

One edge case is an info key that collides with a fixed key. For example, a caller might put "source" into collectInfo. In report(), statistics.params("source", ...) is called first with the field and later with the info value. The later call probably wins inside QfqStatistics, although that still has to be checked. In the map, putAll overwrites the value, so the info value wins there too. The key keeps its original position, which is the natural LinkedHashMap behaviour and fine for a description. I will state in the Javadoc that the info entries come last, and leave the override rule implicit rather than promise something about QfqStatistics I cannot guarantee.

Null values matter as well. Many fields stay null when create gets a null config or a null sourceInfo. report() passes those nulls straight to params, so toParams must keep them rather than drop them. LinkedHashMap accepts null values. A caller that sees "ad_code" mapped to null learns something true about the report, which is better than a missing key.

The returned map is a fresh object on every call. Changing it changes neither the event nor a later report. That matches how clone() already treats info as something each copy owns, and I will say so in the Javadoc so nobody tries to use it as a back door for adding parameters. getInfo keeps returning the live map as before. I am not touching that, because callers may rely on it.

Here is an example. Take an event made by ReportEvent.create(null, 1, null), with nothing else set. Today nobody can ask it for its ad code or load second, and the only way to see everything is to send it. With the new lines, toParams returns type=1, ad_code=null, ad_id=null, platform=null, code_id=null, ext=null, ecpm=null, request_id=null, action_id=null, task_id=null, class=null, method=null, value=null, load_second=0, source=null and play_again=false, in that order, followed by no info entries. Now call loadSecond(3), source("s") and collectInfo with a map holding "k" to "v". Then getLoadSecond() returns 3, getSource() returns "s", and toParams ends with load_second=3, source="s", play_again=false, k="v".

Nothing that callers do today changes. The setters, create, clone, report and the existing getters keep their signatures and behaviour. The public fields opt, callback, pkgName and timestamp are untouched. The new getters follow the existing style: a one-line body with no Javadoc, placed near related getters. getAdCode and getAdId go after getType, getExtValue after getCodeId, getActionId and getTaskId after getRequestId, getClassName after isPlayAgain, and getLoadSecond and getSource after getParamValue. The file keeps reading in roughly the order report() sends things.

A test should pin down three things. The key set and order of toParams must equal the sequence of params calls in report() for the fixed keys. Each new getter must return what its setter stored, or what create copied from the config and source info. For adId and codeId those are the same sourceInfo.getAdId() value at creation. Changing the map returned by toParams must leave a second call unaffected. A further check worth having is that a cloned event reports its own values in toParams after the copy's setters run, while the original's map stays as it was.

I also update the comment on report() to point at toParams. The two lists are now duplicated on purpose, and the comment is the only thing that will keep them from drifting apart.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ad.reward.model.AdInfo2;
@@ -144,6 +145,14 @@
         return type;
     }
 
+    public String getAdCode() {
+        return adCode;
+    }
+
+    public String getAdId() {
+        return adId;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -156,6 +165,10 @@
         return codeId;
     }
 
+    public String getExtValue() {
+        return extValue;
+    }
+
     public String getEcpm() {
         return ecpm;
     }
@@ -164,10 +177,22 @@
         return requestId;
     }
 
+    public String getActionId() {
+        return actionId;
+    }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
     public boolean isPlayAgain() {
         return playAgain;
     }
 
+    public String getClassName() {
+        return className;
+    }
+
     public String getMethodName() {
         return methodName;
     }
@@ -176,11 +201,45 @@
         return paramValue;
     }
 
+    public int getLoadSecond() {
+        return loadSecond;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
     public Map<String, Object> getInfo() {
         return info;
     }
 
-    /** Sends the report. */
+    /**
+     * Returns the parameters {@link #report()} sends, under the same keys and in the same order, with the
+     * collected info entries last. The map is a new copy; changing it changes neither this event nor a report.
+     */
+    public Map<String, Object> toParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("type", type);
+        params.put("ad_code", adCode);
+        params.put("ad_id", adId);
+        params.put("platform", platform);
+        params.put("code_id", codeId);
+        params.put("ext", extValue);
+        params.put("ecpm", ecpm);
+        params.put("request_id", requestId);
+        params.put("action_id", actionId);
+        params.put("task_id", taskId);
+        params.put("class", className);
+        params.put("method", methodName);
+        params.put("value", paramValue);
+        params.put("load_second", loadSecond);
+        params.put("source", source);
+        params.put("play_again", playAgain);
+        params.putAll(info);
+        return params;
+    }
+
+    /** Sends the report. Keep its parameters in step with {@link #toParams()}. */
     public void report() {
         QfqStatistics statistics = QfqStatistics.create("ad_report").params("type", type).params("ad_code", adCode)
                 .params("ad_id", adId).params("platform", platform).params("code_id", codeId).params("ext", extValue)
